The topic search screen loses its search whenever Android recreates it, for example after a rotation or after the system has reclaimed the process. The screen comes back with nothing loaded and the keyboard open, and the user has to submit the keyword again. When a search had already been submitted, the recreated screen should run that same search again by itself and should not open the keyboard. If nothing had been searched yet, the screen should start as it does today, with the keyboard open on the search field.

When the user submits a non-empty keyword, `onSearch` hides the keyboard, writes the keyword into the shared `topicPloy` and calls `recycleViewHelper.refresh()`. That is the only place that starts a load from this class, and the comment above the helper says so: no load is started while the views are being set up. The last part of `setupViews` calls `openInput(searchView.searchEd)` unconditionally.

This is right for a first visit, but it is wrong for a recreated activity. After a recreation, `setupViews` probably runs again from the base class's `onCreate`, builds a new adapter and a new `MVCUltraHelper`, and then waits for `onSearch`. Nothing records that a search had already taken place, so the list stays unloaded until the user submits again. The keyboard also opens over an area where results were showing a moment earlier.

Take a user who submits "pollen" and then rotates the device. With the present lines, the new instance never calls `refresh()` and goes straight to `openInput`. With the new lines, "pollen" is saved in the instance state and read back in `onCreate`. `setupViews` then finds it in `searchedKeyword` and calls `runSearch("pollen")`, which sets `topicPloy.keyword` to "pollen" and refreshes the list. `openInput` is not called in that case.

Now take a user who opens the screen, types "dus" without submitting it, and rotates. `searchedKeyword` is still null, because only `runSearch` and `onCreate` assign it. The saved string is therefore null, `getString` returns null, and `setupViews` takes the `openInput` branch exactly as it does now. A first launch ends up in the same branch, because `savedInstanceState` is null there.

I considered reading the keyword back from `topicPloy` instead of keeping a separate field. That object comes from the "key_topic_ploy" extra, and a caller may have put a keyword into it before this screen opened. I could not then tell a search made here from a value that was passed in, and a first launch might start loading unasked. When the process has been reclaimed, the extra is also delivered again as the caller sent it, without the change made in place. A nullable field that is set only when a search runs answers precisely the question that `setupViews` has to ask.

The timing of the read matters as well. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, so `setupViews` would probably have opened the keyboard already and I would have to undo that. Reading the value in `onCreate` before calling `super.onCreate` means that the keyword is known whenever the base class gets round to calling `setupViews`. I expect that call to happen inside `super.onCreate`, which still has to be checked in `BaseActivity`, but the order I chose also holds if the call comes later.

Both paths should perform the same steps, so I move the write to `topicPloy.keyword` and the call to `refresh()` into `runSearch`, which also records the keyword. The order of those two steps has to stay as it is, because the refresh must see the new keyword. `hideInput()` remains in `onSearch`, since it belongs to a user submitting from the keyboard, whereas a restored search never opens the keyboard from this class. The empty-keyword check stays in `onSearch` too, so an empty submission still does not start a search and does not replace the recorded keyword.

The restored search has to run after the helper has its data source and adapter, and after `topicPloy` has been read from the intent. The point where `openInput` is called today satisfies this, because it comes at the end of `setupViews`, just before the cancel listener is attached. Choosing between `openInput` and `runSearch` there keeps the decision in one place. The cancel listener itself does not change.

I save only the keyword and not the loaded topics. Storing a list of `TopicModel` objects in the bundle could make it large, and it would bring back stale content. The cost is one more request after each recreation, and the refresh probably starts from the first page, so any further pages have to be loaded again. That seems acceptable for a search screen, because the alternative today is to repeat the search by hand.

I leave the text in the search field alone. Android normally restores the text of an editable view that has an id, so the field probably shows the old text already, though this depends on how `SearchView` is laid out and should be checked on a device. If the user searched "pollen" and then typed "dust" without submitting it, the list reloads "pollen", which matches what it showed before the recreation. Forcing the field to "pollen" would throw away the unsubmitted text.

Repeated recreation works as well. `onCreate` puts the restored value into `searchedKeyword`, so a second rotation saves it again even if the reload has not finished. Some comments need attention too: the one saying that `refresh()` is only called from `onSearch` and that no load starts during setup becomes false, and those naming `onSearch` as the place that changes the shared `CircleParams` should name `runSearch`.

A test should recreate the activity after submitting "pollen" and check that `topicPloy.keyword` is "pollen" and that a refresh has been requested without another submission. A second test should recreate the activity with no search made and check that no refresh is requested and that the keyboard is still requested. A third should submit "pollen", then submit an empty keyword, recreate, and expect "pollen" to be searched again. It is also worth recreating twice in a row, since that covers the value being carried from one bundle to the next.

@@ -2,14 +2,17 @@
  * Runs a topic search screen: a non-empty keyword typed into the search view is written into the
  * shared CircleParams, and the list helper is refreshed. setupViews reads the CircleParams from
  * the "key_topic_ploy" extra and hands the same instance to the presenter and the adapter, which
- * onSearch later changes. The list helper ties the pull-to-refresh frame, the presenter as data
+ * runSearch later changes. The list helper ties the pull-to-refresh frame, the presenter as data
  * source and the adapter together. Tapping cancel hides the keyboard and closes the screen. The
- * reply and refresh callbacks of SearchTopicView do nothing here.
+ * reply and refresh callbacks of SearchTopicView do nothing here. The last searched keyword is
+ * kept in the instance state, and a recreated screen runs that search again instead of opening
+ * the keyboard.
  */
 package com.torravel.health.airhealth.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.widget.TextView
 import com.shizhefei.mvc.MVCHelper
 import com.torravel.health.airhealth.model.CircleParams
@@ -70,6 +73,29 @@
     lateinit var adapter: SearchTopicAdapter
     lateinit var topicPloy: CircleParams
 
+    /**
+     * The keyword of the last search run on this screen, or null while nothing has been searched.
+     * It is kept apart from topicPloy, whose keyword may already have been set by the caller.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The keyword is read before super.onCreate, so that it is known by the time setupViews
+     * decides between opening the keyboard and repeating the search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the keyword is saved; the topics are loaded again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun getBasePresenter(): BasePresenter {
         return searchPresenter
     }
@@ -93,15 +119,15 @@
         setupTitleBar(TitleBar(this))
         productRv.layoutManager = LinearLayoutManager(this)
         productRv.addItemDecoration(RecyclerDecoration.DividerBuilder().setColor(resources.getColor(R.color.gray_light)).build())
-        // This one CircleParams object is shared with the presenter and the adapter, and onSearch
+        // This one CircleParams object is shared with the presenter and the adapter, and runSearch
         // later changes its keyword in place.
         topicPloy = intent.getParcelableExtra<CircleParams>("key_topic_ploy")
         searchPresenter.setTopicPloy(topicPloy)
 
         // When there is no master user, the adapter gets 0 as the user id.
         adapter = SearchTopicAdapter(topicPloy, CurUser.getMasterUser()?.serverId ?: 0, searchPresenter)
-        // In this file refresh() is only called from onSearch, so no load is started while the
-        // views are being set up.
+        // In this file refresh() is only called from runSearch, so a load is started while the
+        // views are being set up only when an earlier search is restored.
         recycleViewHelper = MVCUltraHelper(rotateHeaderListViewFrame)
         recycleViewHelper.setDataSource(searchPresenter)
         recycleViewHelper.setAdapter(adapter)
@@ -110,21 +136,40 @@
                 // An empty keyword leaves topicPloy and the list unchanged and only shows a toast.
                 if (PhoneValidator.isNotEmpty(keyword)) {
                     hideInput()
-                    // The keyword is written into the shared topicPloy before
-                    // recycleViewHelper.refresh() runs, so that call sees the new keyword.
-                    topicPloy.keyword = keyword
-                    recycleViewHelper.refresh()
+                    runSearch(keyword)
                 } else {
                     ToastUtil.showToast(this@SearchTopicActivity, "搜索的内容不能为空")
                 }
             }
         })
-        // The keyboard is opened on the search field as soon as the screen is set up.
-        openInput(searchView.searchEd)
+        // Without an earlier search the keyboard is opened on the search field as soon as the
+        // screen is set up. A recreated screen repeats its last search and leaves the keyboard
+        // closed, so that the results are not covered.
+        val restoredKeyword = searchedKeyword
+        if (restoredKeyword == null) {
+            openInput(searchView.searchEd)
+        } else {
+            runSearch(restoredKeyword)
+        }
         // The keyboard is hidden before finish() so it does not stay open after the screen closes.
         findViewById<TextView>(R.id.cancelTv).onClick {
             hideInput()
             finish()
         }
     }
+
+    /**
+     * Loads the topics for the keyword and remembers it for a later recreation of the screen.
+     */
+    private fun runSearch(keyword: String) {
+        searchedKeyword = keyword
+        // The keyword is written into the shared topicPloy before recycleViewHelper.refresh()
+        // runs, so that call sees the new keyword.
+        topicPloy.keyword = keyword
+        recycleViewHelper.refresh()
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+    }
 }
